The rider layer of the Deathrattler renderer is hard to follow and repeats itself. The skin pass and the glow pass are two near-identical submissions that share six arguments, so any change to overlay, outline or light has to be made twice. The saddle positioning is also buried inline in `submit`. Separately, the test for "is someone in the saddle" is written twice, in opposite forms, in `extractRenderState` and in the layer, and the two can drift apart. I want the layer restructured so that each of these is stated once, with the rendered result unchanged.

`Jezdziec.submit` does three jobs in one body. It bails out when `stan.skalaJezdzca <= 0`. It then re-poses the parent model, walks the `doSiodla()` chain with `translateAndRotate`, and applies the offset, scale and offset again. Finally it submits the Rasknitt model twice. The first submission goes to `kolektor` with `SKORA`, and the second goes to `kolektor.order(1)` with `RasknittRenderer.SWIECENIE`. Those two submissions are identical in model, state (`stan.jezdziec`), pose stack, light, `OverlayTexture.NO_OVERLAY` and `stan.outlineColor`. Only the target collector and the render type differ. That kind of copy is where one pass quietly gets a different overlay or outline from the other.

Meanwhile `extractRenderState` decides whether to refresh the rider fields with `stan.skalaJezdzca > 0`, and the layer decides whether to draw with the negated form `<= 0`. The comment there says Jezdziec "checks skalaJezdzca before using them". In other words, the correctness of drawing depends on two hand-written conditions staying complementary.

My plan is to give the rider-presence test one home: a private static `maJezdzca(DeathrattlerStan)` in the outer class that returns `stan.skalaJezdzca > 0`. Both sites call it, the layer through `!maJezdzca(stan)`. The nested class is static, so it can reach a private static method of its enclosing class without trouble. I will update the comment in `extractRenderState` so it names the shared check.

For the two passes I will add a private `rysuj` method to the layer. It takes the target collector, the pose stack, the state, the light and the render type, and performs the single `submitModel` call with `NO_OVERLAY` and `outlineColor`. The target has to be typed as `OrderedSubmitNodeCollector`, because `kolektor.order(1)` returns that interface and `SubmitNodeCollector` extends it. That means one new import. I am deliberately not turning the two passes into a loop that calls `kolektor.order(i)` for every pass, including `i = 0`. I would have to confirm that `order(0)` behaves exactly like submitting to the collector directly, and the point here is to change no rendering. So the skin still goes straight to `kolektor`, and the glow still goes to `order(1)`, with its explanatory comment kept above the call.

The saddle positioning moves into `ustawWSiodle(PoseStack, DeathrattlerStan)`. It contains the same `setupAnim`, the chain walk, the `-0.125f` lift, the scale `k = skalaJezdzca / max(0.01f, scale)` and the `(0, -0.514125f, -0.46875f)` offset in rider units, in the same order. The one reordering is that `setupAnim` now runs after `pushPose` instead of before it. `setupAnim` only poses model parts and never touches `poza`, so the matrices on the stack are the same. The existing comments go with the lines they describe.

Take `skalaJezdzca = 0.5f` with `scale = 1.0f`. Before and after, extraction refreshes the rider, the layer runs, and `k = 0.5 / max(0.01, 1.0) = 0.5`, so both passes draw at half scale from the same pose. With `skalaJezdzca = 0f`, `0 <= 0` and `!(0 > 0)` both return early, and extraction skips the rider fields in both versions. With `scale = 0.005f` the divisor is still clamped to `0.01`.

The single definition does change one edge case. `skalaJezdzca` is probably a float. If it were ever NaN, the old layer would have drawn, because `NaN <= 0` is false, while extraction would not have refreshed the rider fields, because `NaN > 0` is also false. So the layer would draw stale rider state at a NaN scale. With one predicate, both sides now agree that there is no rider. I consider that the intended meaning rather than a new behaviour.

Nothing outside the renderer notices. The public constructors and the `TEKSTURA` and `TEKSTURA_MINI` constants are untouched, so registering the default renderer by constructor reference and the mini variant through a lambda works exactly as it does now. A rendering test should pin down that a state with a positive rider scale submits exactly two rider models, skin then glow. It should also check that a zero scale submits none, and that the existing mob renderer smoke test still builds the renderer through `DeathrattlerRenderer::new`.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -65,6 +66,13 @@
         addLayer(new Jezdziec(this, new RasknittModel(RasknittModel.warstwa().bakeRoot())));
     }
 
+    /**
+     * Whether someone sits in the saddle; extractRenderState and Jezdziec both decide by this.
+     */
+    private static boolean maJezdzca(DeathrattlerStan stan) {
+        return stan.skalaJezdzca > 0;
+    }
+
     /** Rysuje rasknitta siedzacego w siodle. */
     private static final class Jezdziec extends RenderLayer<DeathrattlerStan, DeathrattlerModel> {
 
@@ -81,19 +89,30 @@
         public void submit(PoseStack poza, SubmitNodeCollector kolektor, int swiatlo,
                            DeathrattlerStan stan, float obrotY, float obrotX) {
             // Nothing is drawn when no one sits in the saddle.
-            if (stan.skalaJezdzca <= 0) {
+            if (!maJezdzca(stan)) {
                 return;
             }
+            // Push and pop keep the rider's transforms from leaking into later layers.
+            poza.pushPose();
+            ustawWSiodle(poza, stan);
+            rysuj(kolektor, poza, stan, swiatlo, SKORA);
+            // The glow pass uses the same pose, with order(1) so it is submitted after the skin.
+            rysuj(kolektor.order(1), poza, stan, swiatlo, RasknittRenderer.SWIECENIE);
+            poza.popPose();
+        }
+
+        /**
+         * Poses the mount from this state and moves the stack from the model root to the rider's
+         * seat, scaled to rider units.
+         */
+        private void ustawWSiodle(PoseStack poza, DeathrattlerStan stan) {
             DeathrattlerModel wierzchowiec = getParentModel();
             // Re-poses the mount from this state so the saddle chain holds this frame's pose
             // before its transforms are read.
             wierzchowiec.setupAnim(stan);
-            // Push and pop keep the rider's transforms from leaking into later layers.
-            poza.pushPose();
             // przejscie przez czesci modelu az do siodla
-            ModelPart[] lancuch = wierzchowiec.doSiodla();
             // Applying root, body and saddle in turn leaves the stack in the saddle's local space.
-            for (ModelPart kosc : lancuch) {
+            for (ModelPart kosc : wierzchowiec.doSiodla()) {
                 kosc.translateAndRotate(poza);
             }
             poza.translate(0f, -0.125f, 0f);
@@ -102,12 +121,13 @@
             poza.scale(k, k, k);
             // Applied after scaling, so this offset is in rider units.
             poza.translate(0.0f, -0.514125f, -0.46875f);
-            kolektor.submitModel(model, stan.jezdziec, poza, SKORA,
+        }
+
+        /** Submits the rider once with the given render type; all passes share the other arguments. */
+        private void rysuj(OrderedSubmitNodeCollector cel, PoseStack poza, DeathrattlerStan stan,
+                           int swiatlo, RenderType typ) {
+            cel.submitModel(model, stan.jezdziec, poza, typ,
                     swiatlo, OverlayTexture.NO_OVERLAY, stan.outlineColor);
-            // The glow pass uses the same pose, with order(1) so it is submitted after the skin.
-            kolektor.order(1).submitModel(model, stan.jezdziec, poza, RasknittRenderer.SWIECENIE,
-                    swiatlo, OverlayTexture.NO_OVERLAY, stan.outlineColor);
-            poza.popPose();
         }
     }
 
@@ -134,9 +154,9 @@
         // angle is interpolated with the partial tick.
         stan.katLuf = boss.miniguny() ? boss.katLuf(czesc) : 0f;
         stan.skalaJezdzca = boss.skalaJezdzca();
-        // Rider fields are refreshed only while a rider is present; Jezdziec checks skalaJezdzca
-        // before using them.
-        if (stan.skalaJezdzca > 0) {
+        // Rider fields are refreshed only while a rider is present; Jezdziec applies the same
+        // maJezdzca check before using them.
+        if (maJezdzca(stan)) {
             stan.jezdziec.jedzie = true;
             stan.jezdziec.ageInTicks = stan.ageInTicks;
             stan.jezdziec.siedzi.copyFrom(boss.siedziJezdziec);
